The blocks that pin themselves to a scroll anchor are written out separately in the favorites, library and search branches of MainActivityLambda. In addition, the library header has two nearly identical branches that differ only in where the modifier comes from. A change to the anchoring or to the header call therefore has to be repeated by hand and can easily be missed in one branch. Each of these layouts should be described in one place. Every classId must keep drawing what it draws today, with the same slot order, the same bottom spacing and the same failures for wrongly filled slots.

The class picks one composable body from classId, and several of those bodies repeat each other. Branch 3 and branch 5 both read first as LibraryContent, second as LibraryViewModel and third as ScreenFocus, and both end in a call to AllHeader. The only real difference is the fourth slot. Branch 3 casts it to Modifier and passes it on, while branch 5 casts it to AnchoredScroll and applies Modifier.anchoredRow to it.

The second repetition is the outer Column of the favorites header and of the recent-searches block. Both call anchoredRow on an empty Modifier, add bottom padding after it, and align children to Alignment.Start. The favorites header does this in one chain with 18.dp, and the search block goes through a local called p and uses 22.dp. The two pieces are the same layout with one different number, but the different spelling hides that.

The cause is that each body is written as a self-contained unit, so shared structure has nowhere to live. This produces no wrong output today, but it makes later work fragile. If AllHeader gains a parameter, two branches have to follow. If the way a block is anchored changes, the favorites and search columns have to change together, and nothing in the code says that they belong together.

For the library header I let ids 3 and 5 share one branch and choose only the modifier by id. An alternative is to test the type of fourth, with an is check for AnchoredScroll, and ignore the id. I reject that because it would make the branch more lenient: an instance with classId 3 and an AnchoredScroll in fourth fails on the cast today, and a type test would quietly draw it. Deciding by classId keeps each id tied to exactly one slot type, and the casts still run in the order first, second, third, fourth.

I leave branch 4 separate. It shares the second, third and fourth casts with the header, but it reads first as LibraryState and calls Tiles, so folding it in would need a condition around both the first cast and the final call. That would cost more clarity than the few repeated casts do.

For the two columns I add a private composable, AnchoredColumn, which takes the scroll, the bottom padding and the body. The order of the modifiers matters here: anchoredRow comes first and the padding second, so the padding sits inside whatever anchoredRow applies. Both present versions use that order, and the helper keeps it. The body is typed with a ColumnScope receiver, so the code inside the braces sees the same scope as it does inside Column and needs no adjustment. The helper needs imports for ColumnScope and Dp.

I make the helper inline because Column itself is inline. A plain composable function would also draw the right thing, but it would put an extra recomposition boundary between the branch and its children. That is probably harmless, yet a tidy-up should not alter how the bodies recompose when there is a simple way to avoid it. I name its lambda parameter body, because the class already has a property called content and a second meaning for that name inside the same class would be confusing.

Two examples show that the results match. With classId 5 and an AnchoredScroll in fourth, the present code computes Modifier.anchoredRow(scroll) and hands it to AllHeader; the shared branch takes the path for 5 and hands over the same modifier. With classId 3 and Modifier.padding(8.dp) in fourth, the present code passes that modifier through untouched, and the shared branch reaches the else path and does the same. With classId 5 and a plain Modifier in fourth, the cast to AnchoredScroll fails both before and after. Likewise, the favorites header still gets 18.dp of bottom padding and the search block still gets 22.dp.

The comment above branch 3 describes branch 5 as a separate branch, which stops being true, so it has to explain the two ids together. Nothing changes for code that constructs or invokes the class: the constructors, the slot order and the meaning of each id stay as they are, and the helper is private.

A test should pin down the part that could go wrong, which is the choice of modifier. It should compose the header with id 3 and a recognisable Modifier, compose it again with id 5 and an AnchoredScroll, and check that each one takes effect. It should also check that swapping the two fourth values throws ClassCastException for both ids. For the columns, comparing the layout bounds of the favorites and search blocks against 18.dp and 22.dp of bottom space would catch swapped or lost padding.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -136,6 +138,24 @@
     }
 
     /**
+     * Draws body in a start-aligned column that is anchored to scroll and leaves bottom as free
+     * space under it. The padding comes after anchoredRow, so it belongs to the anchored area.
+     * Inline like Column itself, so it adds no recomposition scope of its own.
+     */
+    @Composable
+    private inline fun AnchoredColumn(
+        scroll: AnchoredScroll,
+        bottom: Dp,
+        body: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.anchoredRow(scroll).padding(bottom = bottom),
+            horizontalAlignment = Alignment.Start,
+            content = body,
+        )
+    }
+
+    /**
      * Picks one body per instance from classId on each composition. The casts at the top of every
      * branch throw ClassCastException if the slots were filled for another id.
      */
@@ -175,10 +195,7 @@
                 val model = third as FavoritesViewModel
                 val focus = fourth as ScreenFocus
 
-                Column(
-                    modifier = Modifier.anchoredRow(scroll).padding(bottom = 18.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
+                AnchoredColumn(scroll, 18.dp) {
                     Row(
                         verticalAlignment = Alignment.Bottom,
                         horizontalArrangement = Arrangement.spacedBy(9.dp)
@@ -219,13 +236,17 @@
                 }
             }
 
-            // Uses the caller's Modifier as is, while branch 5 builds the modifier from an
-            // AnchoredScroll instead.
-            3 -> run {
+            // Both ids draw the same library header and differ only in the fourth slot. Id 3 uses
+            // the caller's Modifier as is, while id 5 builds the modifier from an AnchoredScroll.
+            3, 5 -> run {
                 val content = first as LibraryContent
                 val model = second as LibraryViewModel
                 val focus = third as ScreenFocus
-                val modifier = fourth as Modifier
+                val modifier = if (classId.toInt() == 5) {
+                    Modifier.anchoredRow(fourth as AnchoredScroll)
+                } else {
+                    fourth as Modifier
+                }
 
                 AllHeader(content, model, focus, modifier)
             }
@@ -237,16 +258,6 @@
                 val modifier = fourth as Modifier
 
                 Tiles(state, model, focus, modifier)
-            }
-
-            5 -> run {
-                val content = first as LibraryContent
-                val model = second as LibraryViewModel
-                val focus = third as ScreenFocus
-                val scroll = fourth as AnchoredScroll
-
-                val p = Modifier.anchoredRow(scroll)
-                AllHeader(content, model, focus, p)
             }
 
             // Lays out impl to fill the screen and, while menu.shown is non-null, overlays a
@@ -297,11 +308,7 @@
                 val model = third as SearchViewModel
                 val focus = fourth as ScreenFocus
 
-                val p = Modifier.anchoredRow(scroll)
-                Column(
-                    modifier = p.padding(bottom = 22.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                AnchoredColumn(scroll, 22.dp) {
                     Label("НЕДАВНИЕ ЗАПРОСЫ")
                     FlowRow(
                         modifier = Modifier.padding(top = 9.dp),
